The decoding constructor of StoredEntry is hard to read and easy to get wrong. The required-field mask is written twice in different notations: as a decimal number in one place and in hex in another. Each optional field's presence check is a separate five-line if/else with a bare hex bit. The child serializer table is a long run of nulls, so you have to count positions to find the two real entries.

I'd like the seen bits to have one named definition each, and the fallback logic to read uniformly. Decoding results, the missing-field error and the serializer table must stay exactly as they are.

The synthetic constructor takes a seen bitmask plus one argument per field. It decides what each field becomes from that mask. First it checks that every required bit is present. Then it assigns the required fields directly. For each optional field it chooses between the passed value and a fallback, depending on one bit.

The mask for the required check appears twice on the same line: as 229903 in the comparison and as 0x3820f inside the AND. It appears a third time, again as 229903, in the call to throwMissingFieldException. These are the same number, because 0x3820f is 196608 + 33295 = 229903. A reader still has to do that arithmetic to trust the line. Anyone changing the required set later has to remember to change all three, in two notations.

The optional fields come in two shapes. headers and subtitles already use a one-line conditional expression that picks EmptyMapImpl.INSTANCE or EmptyListImpl.INSTANCE when their bit is clear. The other eight optional fields each spell the same idea as a full if/else block of five lines: poster, season, episode, episodeTitle, seriesName, streamLabel, sourceName and mimeType. Only the bit, the fallback (null or 0) and the field name differ between them. That is forty lines of repetition. The bit values 0x10, 0x20, 0x40, 0x80, 0x100, 0x400, 0x800 and 0x2000 carry no name. You only learn that 0x400 is streamLabel by reading which field sits inside the block.

I want each bit defined once under a name, with the required mask as its own named constant. I also want every optional field assigned in the single-line conditional style that headers and subtitles already use. Then the constructor body reads as a column of one assignment per field, in declaration order, each naming its bit. A mistake like testing the wrong bit becomes visible at a glance.

I considered a small static helper that takes seen, a bit, a value and a fallback. For the two int fields it would either need an int overload or would box through a generic parameter. Either way it adds indirection to code that is already trivial. The conditional expression is already the file's own idiom for headers and subtitles, so extending it to the rest keeps the style uniform without new machinery.

I also considered having this constructor delegate to the public one to remove the duplicated field assignments. That does not work cleanly. The public constructor calls getClass() on type, videoId, metaId, title, streamUrl and headers, and it takes an ArrayList for subtitles. Java requires the delegation call to come first, so the missing-field check would have to run after it or be squeezed into argument expressions. Routing through it would also change which exception a bad input raises. That is a behaviour change, not a simplification, so I leave both constructors as they are.

The static block has a smaller version of the same problem. $childSerializers is built as an eighteen-element array literal. Twelve nulls come first, then the headers serializer, a null, the subtitles serializer, and three more nulls. The javadoc above the field already explains that index 12 is headers and index 14 is subtitles. The literal forces the reader to count commas to confirm that. It is clearer to allocate a LazyValue array of length 18 and assign slots 12 and 14 directly, with the index in the code. The length must stay 18, because twelve nulls, one entry, one null, one entry and three nulls add up to 18. Slots are probably looked up by field index elsewhere.

Both entries keep the same factory: LazyFactory.lazy with LazyMode.PUBLICATION, over SerializerProvider(14) for headers and SerializerProvider(15) for subtitles. Today the headers provider is held in a local before the mode is read. That ordering has no observable effect, since reading an enum constant and constructing a provider are independent. So I inline the headers provider next to the subtitles one. The unused slots remain null because a freshly allocated array is null-filled, which matches the literal.

The constants go with the instance fields, as private static final ints, so nothing outside the class gains a new name. They are compile-time constants, so they do not interact with the ordering of Companion and the static block. I name the required mask REQUIRED_FIELDS and give each optional field a constant ending in _BIT. I include HEADERS_BIT and SUBTITLES_BIT too, so all ten optional fields are treated alike.

Nothing visible to callers changes. The serializer's decode path probably still calls this constructor with the same seen value and arguments. The missing-field exception receives the same second argument, 229903, and the same descriptor. Take a seen of exactly 0x3820f. Today the check computes 0x3820f & 0x3820f = 229903, which equals 229903, so it passes. poster, episodeTitle, seriesName, streamLabel and sourceName become null, mimeType becomes null, season and episode become 0, and headers and subtitles become the empty singletons. With the named constants the comparison is REQUIRED_FIELDS against seen & REQUIRED_FIELDS, the same 229903 against 229903, and every fallback is the same value.

Now take a seen of 0x3800f, which lacks the streamUrl bit 0x200. Today seen & 0x3820f is 0x3800f, which differs from 229903, so throwMissingFieldException is called with 0x3800f and 229903 and the following throw null is unreachable. The new lines produce exactly that call, with REQUIRED_FIELDS evaluating to 229903.

A third case: a seen of 0x3820f | 0x400 | 0x20 with streamLabel "HD" and season 2. Today the 0x400 block keeps "HD" and the 0x20 block keeps 2. With the conditional expressions, seen & STREAM_LABEL_BIT is non-zero, so streamLabel is "HD", and seen & SEASON_BIT is non-zero, so season is 2. Values passed for fields whose bits are clear are still ignored.

The existing comments stay accurate. The one before the optional assignments says a seen of exactly 0x3820f leaves the listed fields null or 0, which is still true. The one inside the required check mentions 0x200 for streamUrl, which REQUIRED_FIELDS still contains. The javadoc on $childSerializers still correctly names indices 12 and 14 and bits 0x1000 and 0x4000, which are now HEADERS_BIT and SUBTITLES_BIT. I add a short comment on the constants saying they are the seen bits, so the link to the constructor's javadoc is explicit.

A test should pin down the parts a slip could break. First, decoding an entry with only the required fields yields the defaults above, and the test comparing against a StoredEntry with nulls, zeros and emptyMap already covers part of this. Second, each optional field round-trips when present, which proves every named bit matches its field. Third, omitting streamUrl raises the missing-field error. A check that $childSerializers has length 18 and non-null entries only at 12 and 14 would guard the static block rewrite.

@@ -30,13 +30,26 @@
     public final long durationMs;
     public final long updatedAt;
 
+    // Bits of seen, one per field in declaration order; REQUIRED_FIELDS holds every field with no fallback.
+    private static final int REQUIRED_FIELDS = 0x3820f;
+    private static final int POSTER_BIT = 0x10;
+    private static final int SEASON_BIT = 0x20;
+    private static final int EPISODE_BIT = 0x40;
+    private static final int EPISODE_TITLE_BIT = 0x80;
+    private static final int SERIES_NAME_BIT = 0x100;
+    private static final int STREAM_LABEL_BIT = 0x400;
+    private static final int SOURCE_NAME_BIT = 0x800;
+    private static final int HEADERS_BIT = 0x1000;
+    private static final int MIME_TYPE_BIT = 0x2000;
+    private static final int SUBTITLES_BIT = 0x4000;
+
     static {
         // Only headers and subtitles need their own serializers, created lazily
-        SerializerProvider headersSerializer = new SerializerProvider(14);
         LazyMode mode = LazyMode.PUBLICATION;
-        $childSerializers = new LazyValue[]{null, null, null, null, null, null, null, null, null, null, null, null,
-                LazyFactory.lazy(mode, headersSerializer), null, LazyFactory.lazy(mode, new SerializerProvider(15)),
-                null, null, null};
+        LazyValue[] serializers = new LazyValue[18];
+        serializers[12] = LazyFactory.lazy(mode, new SerializerProvider(14));
+        serializers[14] = LazyFactory.lazy(mode, new SerializerProvider(15));
+        $childSerializers = serializers;
     }
 
     /**
@@ -48,12 +61,12 @@
             String sourceName, Map headers, String mimeType, List subtitles, long positionMs, long durationMs,
             long updatedAt) {
         // Every required field must have been decoded
-        if (229903 != (seen & 0x3820f)) {
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
             // The required bits belong to type, videoId, metaId, title, streamUrl, positionMs,
             // durationMs and updatedAt, the fields assigned below without a bit check. A seen
             // value lacking any of them, such as one without 0x200 for streamUrl, goes to the
             // missing-field error.
-            SerializationChecks.throwMissingFieldException(seen, 229903,
+            SerializationChecks.throwMissingFieldException(seen, REQUIRED_FIELDS,
                     StoredEntrySerializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -64,49 +77,17 @@
         // An optional field falls back when its bit is clear: a seen of exactly 0x3820f leaves
         // poster, episodeTitle, seriesName, streamLabel, sourceName and mimeType null, and season
         // and episode 0.
-        if ((seen & 0x10) == 0) {
-            this.poster = null;
-        } else {
-            this.poster = poster;
-        }
-        if ((seen & 0x20) == 0) {
-            this.season = 0;
-        } else {
-            this.season = season;
-        }
-        if ((seen & 0x40) == 0) {
-            this.episode = 0;
-        } else {
-            this.episode = episode;
-        }
-        if ((seen & 0x80) == 0) {
-            this.episodeTitle = null;
-        } else {
-            this.episodeTitle = episodeTitle;
-        }
-        if ((seen & 0x100) == 0) {
-            this.seriesName = null;
-        } else {
-            this.seriesName = seriesName;
-        }
+        this.poster = (seen & POSTER_BIT) == 0 ? null : poster;
+        this.season = (seen & SEASON_BIT) == 0 ? 0 : season;
+        this.episode = (seen & EPISODE_BIT) == 0 ? 0 : episode;
+        this.episodeTitle = (seen & EPISODE_TITLE_BIT) == 0 ? null : episodeTitle;
+        this.seriesName = (seen & SERIES_NAME_BIT) == 0 ? null : seriesName;
         this.streamUrl = streamUrl;
-        if ((seen & 0x400) == 0) {
-            this.streamLabel = null;
-        } else {
-            this.streamLabel = streamLabel;
-        }
-        if ((seen & 0x800) == 0) {
-            this.sourceName = null;
-        } else {
-            this.sourceName = sourceName;
-        }
-        this.headers = (seen & 0x1000) == 0 ? EmptyMapImpl.INSTANCE : headers;
-        if ((seen & 0x2000) == 0) {
-            this.mimeType = null;
-        } else {
-            this.mimeType = mimeType;
-        }
-        this.subtitles = (seen & 0x4000) == 0 ? EmptyListImpl.INSTANCE : subtitles;
+        this.streamLabel = (seen & STREAM_LABEL_BIT) == 0 ? null : streamLabel;
+        this.sourceName = (seen & SOURCE_NAME_BIT) == 0 ? null : sourceName;
+        this.headers = (seen & HEADERS_BIT) == 0 ? EmptyMapImpl.INSTANCE : headers;
+        this.mimeType = (seen & MIME_TYPE_BIT) == 0 ? null : mimeType;
+        this.subtitles = (seen & SUBTITLES_BIT) == 0 ? EmptyListImpl.INSTANCE : subtitles;
         this.positionMs = positionMs;
         this.durationMs = durationMs;
         this.updatedAt = updatedAt;
